Status codes convert both ways: there is a code-to-name method and a name-to-code method, and the header comment promises they are inverses. Power-save modes only convert one way. A mode name that has been stored or received as text cannot be turned back into its integer code, so every caller would have to write its own matching. Power-save modes should get the same two-way conversion, with the same strictness as statuses: exact, case-sensitive matching, an error for unknown names and for null, and a guarantee that converting a code to a name and back gives the original code.

Today powerSaveModeName is a chain of six comparisons. Codes 1 to 6 map to "OK", "OPTIMIZED", "LOCATIONS_LOW_PERFORMANCE", "IDLE", "LOW" and "LOWEST". Any other code reaches throw null, which raises a NullPointerException. Nothing maps in the other direction. The status pair shows what the class is meant to offer: statusName goes from code to name, statusFromName goes back, and the header comment states that statusFromName(statusName(n)) returns n for n from 1 to 5. The power-save half of the file stops halfway.

The obvious fix is to copy the shape of statusFromName and write a second chain that compares the input against the six literals. That works, but the six names would then appear twice, in two long chains, with nothing tying them together. If someone later renames or adds a mode in one chain and forgets the other, the round trip breaks silently. It only surfaces when a saved name fails to parse, or parses to the wrong code. The status pair already carries that risk. I do not want to create a second copy of it.

So I put the six names in one private static array, POWER_SAVE_MODE_NAMES, ordered so that the entry at index i is the name for code i + 1. Both directions read from that array. powerSaveModeName becomes a bounds check followed by an index. The new powerSaveModeFromName walks the array and returns the position plus one. With a single source for the names, the inverse property no longer depends on two lists matching by hand.

The existing behaviour of powerSaveModeName has to stay exactly as it is. The bounds check is mode >= 1 && mode <= POWER_SAVE_MODE_NAMES.length, and the length is 6, so the accepted range is still 1 to 6. The else branch keeps throw null and its comment, so codes outside that range still raise NullPointerException rather than an argument error. The test mode >= 1 runs first, so mode - 1 can never be negative, and Integer.MIN_VALUE or 0 fall straight into the else branch. For example, powerSaveModeName(3) returns "LOCATIONS_LOW_PERFORMANCE" today through the third comparison. Afterwards it returns POWER_SAVE_MODE_NAMES[2], the same string. powerSaveModeName(7) throws NullPointerException today and still does.

For the new direction I follow statusFromName closely so the two feel like the same API. A null name throws NullPointerException with the message "Name is null", the same text the status method uses. Matching uses String.equals, so it is exact and case-sensitive. "IDLE" gives 4, but "idle" is rejected. An unknown name throws IllegalArgumentException whose message ends with that name. The status method's message carries a fixed prefix that belongs to its own enum, and reusing it here would point at the wrong type. I use "No power save mode named " instead, concatenated with the name the same way the status method does. So powerSaveModeFromName("idle") throws IllegalArgumentException with the message "No power save mode named idle". powerSaveModeFromName("LOWEST") returns 6, because the loop finds it at index 5.

I also considered converting the status methods to an array at the same time. It would be tidier, but it is not what the task asks for. Those methods work, their exception text may well be relied on, and touching them widens the change without fixing anything a caller can observe. I leave them alone. I also rule out an enum, because changing what these static methods return would break existing callers. The only known external caller uses loadImage, which does not change, and powerSaveModeName keeps its name, signature and results.

The array is private and its contents are never handed out, so no caller can modify it and shift the mapping. Exposing it would have let anyone write into the table that both directions depend on. The array is declared near the top of the class. Its comment says both methods share it, so whoever edits the mode list later sees that one place governs both.

The header comment currently says the class converts between codes and names and describes only the status inverse. Once power-save modes convert both ways, that description is incomplete. I extend it to say the conversions work in both directions, and I state the second inverse property with its range: powerSaveModeFromName(powerSaveModeName(n)) returns n for n from 1 to 6. The comment inside the new method's unknown-name branch mirrors the status one. Its example of a rejected spelling is "ok", the lowercase form of a real mode name.

A test should pin down the round trip for every code from 1 to 6, in both directions. It should confirm that each of the six literal names maps to the expected code. It should check that 0 and 7 passed to powerSaveModeName still throw NullPointerException. On the parsing side, it should check that a null name throws NullPointerException with "Name is null", and that a wrong-case name such as "ok" and an unrelated name such as "MEDIUM" throw IllegalArgumentException with messages ending in those names.

The change stays in one purpose. It adds the missing inverse, backs both directions with a single table so they cannot disagree, and keeps the existing power-save method's results and exceptions intact. Callers gain one public method, powerSaveModeFromName. Nothing they use today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: getting the image loader for a view, joining two strings, and converting
- * between integer codes and status or power-save mode names. The two status methods are inverses:
- * statusFromName(statusName(n)) returns n for every n from 1 to 5.
+ * between integer codes and status or power-save mode names in both directions. Each pair of
+ * methods are inverses: statusFromName(statusName(n)) returns n for every n from 1 to 5, and
+ * powerSaveModeFromName(powerSaveModeName(n)) returns n for every n from 1 to 6.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversionUtils {
+
+    // Power-save mode names indexed by code minus one. Both powerSaveModeName and
+    // powerSaveModeFromName read this table, so the two directions cannot drift apart.
+    private static final String[] POWER_SAVE_MODE_NAMES = {
+            "OK", "OPTIMIZED", "LOCATIONS_LOW_PERFORMANCE", "IDLE", "LOW", "LOWEST"
+    };
 
     public static ImageLoader loadImage(ImageView imageView, String viewCheckMessage, String contextCheckMessage) {
         // The caller supplies the messages that are reported if the view or its context is null.
@@ -70,18 +77,8 @@
     }
 
     public static String powerSaveModeName(int mode) {
-        if (mode == 1) {
-            return "OK";
-        } else if (mode == 2) {
-            return "OPTIMIZED";
-        } else if (mode == 3) {
-            return "LOCATIONS_LOW_PERFORMANCE";
-        } else if (mode == 4) {
-            return "IDLE";
-        } else if (mode == 5) {
-            return "LOW";
-        } else if (mode == 6) {
-            return "LOWEST";
+        if (mode >= 1 && mode <= POWER_SAVE_MODE_NAMES.length) {
+            return POWER_SAVE_MODE_NAMES[mode - 1];
         } else {
             // Only codes 1 to 6 map to names; any other code raises NullPointerException through
             // throw null.
@@ -89,4 +86,19 @@
         }
     }
 
+    public static int powerSaveModeFromName(String name) {
+        if ((name != null)) {
+            for (int i = 0; i < POWER_SAVE_MODE_NAMES.length; i++) {
+                if (name.equals(POWER_SAVE_MODE_NAMES[i])) {
+                    return i + 1;
+                }
+            }
+            // An unknown name throws IllegalArgumentException with a message ending in that
+            // name. Matching is case-sensitive, so "ok" is rejected.
+            throw new IllegalArgumentException("No power save mode named ".concat(name));
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
 }
